A timecode format today is nothing more than a piece of text. Code that holds one cannot ask how many frames per second it stands for, whether that rate is fractional, or whether it uses drop-frame numbering, so anyone counting frames or checking a timecode value has to pick the text apart. Let every predefined format report its actual frame rate, the whole number of frames counted per second, whether it is drop-frame, and how many frame numbers are skipped in a minute that skips them. The stored text, equality and existing factories must behave as they do now.

Each factory here passes a single constant to the private constructor, and the constructor keeps a single field, `format`. What the format means in terms of time lives only in the factory's name and in the text of the constant. An instance made by `drop2997()` knows its own string and nothing else, although the person who wrote the name clearly had a rate and a counting rule in mind.

That is awkward because a timecode value cannot be interpreted without those facts. The frames part of a value runs up to one less than the frames counted per second, and in a drop-frame format some numbers never occur at all. I know that `Timecode` pairs a `TimecodeFormat` with a string value, and that it writes `format.toString()` out under the `TIMECODE_FORMAT` key. Anything that wants to go further than copying that text has to start by decoding it.

Decoding the text is a poor route. The name 2997 has to be read as 29.97 and 23976 as 23.976, with the decimal point in the same place only by luck of both having two whole digits, and 29.97 is itself a rounded figure. The knowledge belongs beside the predefined values, where there are ten of them and they are fixed, because the constructor is private and only this class can make an instance.

The first choice is how to hold the rate. A `double` literal such as 29.97 is tempting, but the rate behind that name is 30000/1001, roughly 29.97003, and the small difference grows with the length of a recording. I prefer to store two ints, a numerator and a denominator, so the stored value is exact, and to divide only when someone asks for the rate. The whole rates fit the same shape with a denominator of 1, so there is no special case for them.

The second choice is where the numbers come from. One alternative is to leave the factories alone and have each accessor compare `format` with the constants. That spreads the list of formats over several methods, and a format added later could be missed in one of them without the compiler noticing. Passing the numbers through the constructor means a new factory cannot compile until its author has supplied them. It touches all ten factories, but each of them changes in one line only.

The whole number counted per second is separate information from the actual rate, and mixing them up is the classic mistake with these formats. In a 29.97 format the frames are still numbered 0 to 29. I can derive that number by rounding the fraction up: adding `rateDenominator - 1` before an integer division. For 30000/1001 this is 31000 divided by 1001, which truncates to 30. For 24000/1001 it is 25000 divided by 1001, giving 24, and for 25/1 it is simply 25. A plain integer division would give 29 and 23 for the fractional ones, which is wrong.

Drop-frame has to be an explicit flag, because it does not follow from the rate. `drop2997()` and `nonDrop2997()` share 30000/1001 and differ only in how the frames are numbered, and the same holds for the 5994 pair. `fps23976()` is fractional too, yet its name says nothing of dropping, and the skipping rule belongs to the 30 and 60 counts, so it gets false.

The size of the skip does depend on the rate: two numbers at a count of 30 and four at a count of 60. I can take it as the nominal rate divided by 15, which gives exactly those two figures, and return 0 when the format is not drop-frame. The rule that every tenth minute skips nothing has to be spelled out in the comment, since a caller multiplying by the number of minutes would otherwise be off. The comment should also say that numbers are skipped and not pictures, because the word drop invites that misreading.

Take `drop2997()` as an example. Today it yields an object from which only the text can be had. With the new accessors it reports a frame rate of about 29.97003, a nominal rate of 30, drop-frame true and a skip of 2. Ten minutes of timecode then cover 18000 numbers less nine skips of two, which is 17982 frames, and at 30000/1001 that lasts 599.9994 seconds. That agreement with the clock is the purpose of the numbering, and it is a good sign that the four answers fit together.

Now take `nonDrop2997()`. It reports the same rate and the same nominal 30, but drop-frame false and a skip of 0. One hour of its timecode is 108000 frames, which lasts 3603.6 seconds. Someone who treated the nominal rate as the real one would believe it lasts 3600 seconds, so the accessor comments need to make clear which of the two is for counting and which is for elapsed time. For `fps25()` there is no such gap, as both answers are 25.

Equality and hashing should stay on the string. The constructor comment already ties `format` to both, and each constant goes with exactly one set of numbers, so comparing the numbers as well could never change an answer. I leave that code as it is and say beside the new fields why they take no part. The text handed to the constructor is also the same in every factory, so what `Timecode` writes out and hashes is unaffected.

The null-or-empty check in the constructor stays with the same exception. I do not want a matching check on the numbers: they are literals in ten calls inside this class, and a zero denominator could only come from a slip in one of those. The constructor comment should state that they are trusted, so the absence does not look like an oversight. It should also explain the two ints, since a call ending in 30000, 1001, true is not obvious at first sight.

I considered going further and turning a frame count into a timecode string. That needs a decision on separators and on values past 24 hours, and it probably belongs with `Timecode`, which holds the value. The four accessors are what such code would need first, and they are useful without it. I also keep the numerator and denominator private for now, because the nominal and actual rates cover the uses I can foresee and a public pair would be harder to change later.

A test should go through all ten factories and pin the nominal rate, the drop-frame flag and the skip count, as a wrong literal in one factory is the likeliest mistake. The nominal rates should be 24, 25, 30, 30, 30, 50, 60, 60, 60 and 24 in the order the factories stand. The actual rate of the five fractional formats should be compared with the fraction within a small tolerance and not with 29.97 itself. It is also worth asserting that the text of each format is unchanged and that two separate calls of one factory still give equal objects with equal hashes.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Predefined timecode format values.</p>
+ * <p>Each format also knows its frame rate and whether it uses drop-frame numbering, so callers
+ * do not have to read these from the format string.</p>
  */
 public final class TimecodeFormat implements Equatable<TimecodeFormat>
 {
@@ -30,61 +32,74 @@
 	 */
 	public static TimecodeFormat fps24()
 	{
-		return new TimecodeFormat(FPS_24);
+		return new TimecodeFormat(FPS_24, 24, 1, false);
 	}
 
 	public static TimecodeFormat fps25()
 	{
-		return new TimecodeFormat(FPS_25);
+		return new TimecodeFormat(FPS_25, 25, 1, false);
 	}
 
 	public static TimecodeFormat drop2997()
 	{
-		return new TimecodeFormat(DROP_2997);
+		return new TimecodeFormat(DROP_2997, 30000, 1001, true);
 	}
 
 	public static TimecodeFormat nonDrop2997()
 	{
-		return new TimecodeFormat(NON_DROP_2997);
+		return new TimecodeFormat(NON_DROP_2997, 30000, 1001, false);
 	}
 
 	public static TimecodeFormat fps30()
 	{
-		return new TimecodeFormat(FPS_30);
+		return new TimecodeFormat(FPS_30, 30, 1, false);
 	}
 
 	public static TimecodeFormat fps50()
 	{
-		return new TimecodeFormat(FPS_50);
+		return new TimecodeFormat(FPS_50, 50, 1, false);
 	}
 
 	public static TimecodeFormat drop5994()
 	{
-		return new TimecodeFormat(DROP_5994);
+		return new TimecodeFormat(DROP_5994, 60000, 1001, true);
 	}
 
 	public static TimecodeFormat nonDrop5994()
 	{
-		return new TimecodeFormat(NON_DROP_5994);
+		return new TimecodeFormat(NON_DROP_5994, 60000, 1001, false);
 	}
 
 	public static TimecodeFormat fps60()
 	{
-		return new TimecodeFormat(FPS_60);
+		return new TimecodeFormat(FPS_60, 60, 1, false);
 	}
 
 	public static TimecodeFormat fps23976()
 	{
-		return new TimecodeFormat(FPS_23976);
+		return new TimecodeFormat(FPS_23976, 24000, 1001, false);
 	}
 
 	private final String format;
 
 	/**
+	 * The frame rate is kept as a fraction, so that rates such as 30000/1001 stay exact. These
+	 * fields follow from the format string, so equality and hashing leave them out.
+	 */
+	private final int rateNumerator;
+	private final int rateDenominator;
+	private final boolean dropFrame;
+
+	/**
 	 * This check cannot fail for the constants, and it keeps format non-null for hashCode and
-	 * equality.
-	 */
-	private TimecodeFormat(String format)
+	 * equality. The rate comes from literals in the factories and is not checked.
+	 *
+	 * @param format Stored value of the format.
+	 * @param rateNumerator Numerator of the frame rate in frames per second.
+	 * @param rateDenominator Denominator of the frame rate, 1 for whole rates.
+	 * @param dropFrame true if the format uses drop-frame numbering.
+	 */
+	private TimecodeFormat(String format, int rateNumerator, int rateDenominator, boolean dropFrame)
 	{
 		if (StringFormatter.isNullOrEmpty(format))
 		{
@@ -92,6 +107,52 @@
 		}
 
 		this.format = format;
+		this.rateNumerator = rateNumerator;
+		this.rateDenominator = rateDenominator;
+		this.dropFrame = dropFrame;
+	}
+
+	/**
+	 * Gets the actual frame rate. Use it to convert between frames and elapsed time.
+	 *
+	 * @return The number of frames shown per second, for example about 29.97 for drop2997().
+	 */
+	public double getFrameRate()
+	{
+		return (double) rateNumerator / rateDenominator;
+	}
+
+	/**
+	 * Gets the number of frames counted in one second of timecode. Use it to read or check the
+	 * frames part of a timecode, which is always below this number.
+	 *
+	 * @return The frame rate rounded up to a whole number, for example 30 for drop2997().
+	 */
+	public int getNominalFrameRate()
+	{
+		return (rateNumerator + rateDenominator - 1) / rateDenominator;
+	}
+
+	/**
+	 * Determines whether the format skips frame numbers to keep the timecode close to real time.
+	 *
+	 * @return true if the format uses drop-frame numbering; otherwise, false.
+	 */
+	public boolean isDropFrame()
+	{
+		return dropFrame;
+	}
+
+	/**
+	 * Gets how many frame numbers are skipped at the start of a minute. Minutes divisible by ten
+	 * skip none. Only numbers are skipped, no frames are lost.
+	 *
+	 * @return 2 or 4 for the drop-frame formats; otherwise, 0.
+	 */
+	public int getSkippedFrameNumbersPerMinute()
+	{
+		// Two numbers at a nominal rate of 30, four at 60.
+		return dropFrame ? getNominalFrameRate() / 15 : 0;
 	}
 
 	/**
